Switching between the two course pages is handled by two nearly identical blocks of button styling, one per page, that differ only in which button gets which colors. Changing an active or inactive color means touching several mirrored lines, and missing one leaves the buttons inconsistent on one page only. Each button look should be described once, and every switch, whether by swipe or tap, should go through the same logic. What the user sees must not change: same pages, same colors, same initial look. Comments that describe the switching should stay accurate.

Today a page switch ends in one of two methods. setNoCompleteFragmentInfo moves the pager to 0 and makes six setter calls, three per button; setAlreadyCompleteFragmentInfo moves it to 1 and makes the same six calls with the colors swapped. That is twelve color lookups for what is really two looks: active, with a backgroundFFFFFF fill and background303640 text, and inactive, with a backgroundE7EBF1 fill and textcolor99A0AA text.

The trouble is that neither look is stated anywhere as a unit. The active look is spread over three lines for mBtnNoComplete in one method and three lines for mBtnAlreadyComplete in the other, and the inactive look is scattered the same way. Someone adjusting the inactive fill has to find four calls, because normal and pressed are set separately for each button. If one is missed, the buttons look right on one page and wrong on the other, which is easy to overlook when checking by hand.

The duplication also leaks into the callers. The onPageSelected callback already receives the page position, yet it runs a switch just to translate that number into a method name, and the method then turns the name back into the same number for setCurrentItem. The position is all the information the operation needs, so I want it to be the parameter.

I therefore use one method, selectPage(int position), which moves the pager and then tells each button whether it is the active one, and a small helper, setButtonActive(StateButton button, boolean active), which owns the colors. onPageSelected passes its position straight on, and the two button cases in onClick pass 0 and 1. The page order is already documented as fixed on the fragments field, so the numbers keep the meaning they have now.

A lighter option would be to keep both existing methods and only have them call a shared color helper. That removes most of the repeated setters but leaves the switch in onPageSelected and two methods that differ by one number. Another option would be an array of buttons indexed by position, with a loop that activates the matching one. For two buttons that is more machinery than the problem deserves, and two plain comparisons read more clearly.

Take a swipe to page 1. At present the switch picks setAlreadyCompleteFragmentInfo, which gives mBtnNoComplete the backgroundE7EBF1 fill for normal and pressed and textcolor99A0AA text, and gives mBtnAlreadyComplete backgroundFFFFFF and background303640. With selectPage(1), position == 0 is false and position == 1 is true, so the first button gets the inactive set and the second the active set: the same four resources on the same buttons. A tap on btn_no_complete becomes selectPage(0), the two comparisons flip, and the result matches setNoCompleteFragmentInfo.

The calls still re-enter in the way the listener comment describes. A tap moves the pager, which reports the selection, and the listener calls back into the same logic with a position that is already current, so setCurrentItem starts no further selection. Moving the pager first and styling second keeps that order. In the nested case the buttons are styled twice with identical values, which is harmless and no different from now.

One difference from the old methods is the order of setters: in both of them mBtnNoComplete gets its text color between the two backgrounds, while mBtnAlreadyComplete gets it last. The helper uses the latter order for both. The three properties are probably independent inside StateButton, but that is worth confirming there. The other edge is a position outside 0 and 1: the old switch would ignore it, whereas selectPage would make both buttons inactive. It cannot arise from the two pages the field comment describes, so I add no guard.

Several comments name the old structure and would become false: the file header names both methods, the note on fragments mentions the page-change switch and both styling methods, the note above the initial setCurrentItem(0) says neither styling method runs there, and the listener comment speaks of the styling method. I reword each one. The behavior behind that third note stays on purpose: the buttons keep their initial look until the first swipe or tap, so I do not call selectPage during setup, tempting as that is. onClick keeps its signature, since the view binding calls it with the tapped view.

A test should pin the pairing rather than the calls. After selecting page 0, the no-complete button has the active fill and text and the other button the inactive ones; after selecting page 1, the reverse. Checking both a tap and a swipe for each page, and going back to page 0 at the end, covers both comparisons and shows that no color is left over from the previous page. It should also check that the normal and pressed fills are equal, since a press is meant to show no change.

@@ -3,8 +3,8 @@
  * and the second with completeFlag 1, and the user switches between them by swiping the ViewPager
  * or by tapping one of two StateButtons. initViews reads the institution and coach objects from
  * the launching Intent and sets the title. initDatas then builds the pages, and both page Bundles
- * carry those objects, so they must be read first. Every switch ends in setNoCompleteFragmentInfo
- * or setAlreadyCompleteFragmentInfo, which move the pager and restyle both buttons together. The
+ * carry those objects, so they must be read first. Every switch ends in selectPage, which moves
+ * the pager and restyles both buttons together. The
  * activity sends no presenter requests and its presenter callbacks do nothing.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
@@ -60,7 +60,7 @@
     private TrainInstitutionBaseBean trainInstitutionBaseBean;
     /**
      * Page order is fixed: index 0 is the completeFlag 0 page and index 1 the completeFlag 1 page;
-     * the page-change switch and both styling methods depend on this order.
+     * selectPage and its callers depend on this order.
      */
     private ArrayList<Fragment> fragments;
 
@@ -117,7 +117,7 @@
         // The offscreen limit equals the page count (2), so the other page stays alive and is not
         // rebuilt when the user swipes back to it.
         mViewpager.setOffscreenPageLimit(fragments.size());
-        // Neither styling method runs here, so the buttons keep their initial look until the first
+        // selectPage does not run here, so the buttons keep their initial look until the first
         // swipe or tap.
         mViewpager.setCurrentItem(0);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,17 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the buttons in step with swipes. The styling method calls setCurrentItem
+                // Keeps the buttons in step with swipes. selectPage calls setCurrentItem
                 // with the page that is already selected, so ViewPager fires no second selection
                 // and nothing loops.
-                switch (position) {
-                    case 0:
-                        setNoCompleteFragmentInfo();
-                        break;
-                    case 1:
-                        setAlreadyCompleteFragmentInfo();
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -167,42 +160,35 @@
                 finish();
                 break;
             case R.id.btn_no_complete:
-                setNoCompleteFragmentInfo();
+                selectPage(0);
                 break;
             case R.id.btn_already_complete:
-                setAlreadyCompleteFragmentInfo();
+                selectPage(1);
                 break;
         }
     }
 
     /**
-     * Selects page 0 and gives the no-complete button the active colors (backgroundFFFFFF fill,
-     * background303640 text) and the other button the inactive ones (backgroundE7EBF1 fill,
-     * textcolor99A0AA text). Normal and pressed backgrounds are set to the same color, so a press
-     * shows no change.
-     */
-    private void setNoCompleteFragmentInfo() {
-        mViewpager.setCurrentItem(0);
-        mBtnNoComplete.setNormalBackgroundColor(mContext.getResources().getColor(R.color.backgroundFFFFFF));
-        mBtnNoComplete.setTextColor(mContext.getResources().getColor(R.color.background303640));
-        mBtnNoComplete.setPressedBackgroundColor(mContext.getResources().getColor(R.color.backgroundFFFFFF));
-        mBtnAlreadyComplete.setNormalBackgroundColor(mContext.getResources().getColor(R.color.backgroundE7EBF1));
-        mBtnAlreadyComplete.setPressedBackgroundColor(mContext.getResources().getColor(R.color.backgroundE7EBF1));
-        mBtnAlreadyComplete.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-    }
-
-    /**
-     * Mirror of setNoCompleteFragmentInfo for page 1: the two buttons swap the same color
-     * resources, so only one button shows the active colors at a time.
-     */
-    private void setAlreadyCompleteFragmentInfo() {
-        mViewpager.setCurrentItem(1);
-        mBtnNoComplete.setNormalBackgroundColor(mContext.getResources().getColor(R.color.backgroundE7EBF1));
-        mBtnNoComplete.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-        mBtnNoComplete.setPressedBackgroundColor(mContext.getResources().getColor(R.color.backgroundE7EBF1));
-        mBtnAlreadyComplete.setNormalBackgroundColor(mContext.getResources().getColor(R.color.backgroundFFFFFF));
-        mBtnAlreadyComplete.setPressedBackgroundColor(mContext.getResources().getColor(R.color.backgroundFFFFFF));
-        mBtnAlreadyComplete.setTextColor(mContext.getResources().getColor(R.color.background303640));
+     * Moves the pager to the given page and restyles both buttons, so only the button of that page
+     * shows the active colors.
+     */
+    private void selectPage(int position) {
+        mViewpager.setCurrentItem(position);
+        setButtonActive(mBtnNoComplete, position == 0);
+        setButtonActive(mBtnAlreadyComplete, position == 1);
+    }
+
+    /**
+     * Active is a backgroundFFFFFF fill with background303640 text, inactive a backgroundE7EBF1
+     * fill with textcolor99A0AA text. Normal and pressed backgrounds are set to the same color, so
+     * a press shows no change.
+     */
+    private void setButtonActive(StateButton button, boolean active) {
+        int backgroundColor = mContext.getResources().getColor(active ? R.color.backgroundFFFFFF : R.color.backgroundE7EBF1);
+        int textColor = mContext.getResources().getColor(active ? R.color.background303640 : R.color.textcolor99A0AA);
+        button.setNormalBackgroundColor(backgroundColor);
+        button.setPressedBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
     }
 
     @Override
